The date filter bar only reports a range at the moment an option is tapped. The host screen cannot ask which option is highlighted, or which range it stands for, when it reloads or refreshes on its own, so it has to keep its own copy of the last event. It also cannot put the bar back to its starting state of "今天" without tapping it. The bar should be able to report its current selection, and the criteria for that selection when it is a preset. It should also offer a way to reset to "今天" that highlights it and posts the same event a tap would.

Today the bar keeps no memory of what is selected. The highlight lives only in the view state. initDateViews gives index 1, "今天", the btn_color text and a visible line. After that, setDateViewItem repaints every child by comparing its tag with the title it is given. The range string is built inside onClick, in a local HashMap, and thrown away once the FilterCriteria has been posted under "TOOL_VIEW_DATE_FILTER". So if the activity, which already compares getModule() with the module of incoming criteria, wants to reload the list with the active range, it has nothing to read.

I want three things. The bar should remember the selected title. It should be able to turn that title back into the same FilterCriteria a tap would post. And it should be able to reset. The natural place to record the selection is setDateViewItem. Every tap goes through it, custom included, and outside code can call it too, so hooking the record there keeps the stored title and the painted highlight from ever disagreeing. I record the title only when some child's tag matches it. When nothing matches, the existing behaviour leaves every option in text_title with its line hidden, so clearing the selection to null describes that state honestly.

The initial state needs the same record. initDateViews highlights "今天" without going through setDateViewItem, so right after the loop I set selectedTitle to titles.get(1). Before init runs, the field stays null, which matches the fact that no options exist yet.

To rebuild criteria outside onClick, the title-to-range switch has to move out of the listener. I turn it into a small static toRange helper that returns the range string, or null for "自定义" and anything unknown. A buildCriteria method then fills a HashMap with "range" only when a range exists and wraps it in a FilterCriteria with the current module. onClick posts buildCriteria(title). This keeps one mapping instead of a second copy of the switch in the new getter, which the code would otherwise push me towards.

The order inside onClick has to stay as it is. The old switch called showDateFilterWindow before setDateViewItem, then posted only when the title was not "自定义". I keep exactly that sequence: open the window for the custom option, move the highlight, then post for everything else. An unknown title still posts a FilterCriteria with an empty map, as before, because buildCriteria leaves the map empty when toRange gives null. A null tag still throws, first at the title.equals check rather than in the switch, so no caller sees a difference. The module is still read at post time, as the old new FilterCriteria(map, module) did.

The custom option is the awkward case. When "自定义" is highlighted, the real range is chosen in DateFilterWindow, and that window probably posts its own criteria. The bar never learns the dates. So getSelectedCriteria returns null both when the selection is "自定义" and when nothing is selected, and getSelectedTitle still tells the host which case it is in. I considered falling back to the last preset for the custom case, but that would report a range that is no longer highlighted. A null is clearer.

For the reset I add resetDateFilter. It calls setDateViewItem with a DEFAULT_TITLE constant holding "今天", then posts buildCriteria of that title under the same tag. Posting matters. A host that calls reset expects its list to follow, just as it would after a tap on "今天". I do not try to close the date window from here, because I only rely on switchFilterView, isShowing, showView and the tag methods that the file already uses on it.

Some comments have to change. The listener's comment described the mapping that now lives in toRange, so it moves there, and the listener keeps only the remark about "自定义". setDateViewItem's comment gains the note that it records or clears the selection. The getters, the constant and the field need short comments saying when they are null.

Some examples, worked through. Right after init, getSelectedTitle gives "今天" and getSelectedCriteria gives criteria whose map holds range TODAY, with the module passed to init. Tapping "本周" posts a map of range THIS_WEEK today. It does so afterwards too, and the getter then also yields THIS_WEEK. Tapping "自定义" opens the window and posts nothing, as before. Afterwards getSelectedTitle gives "自定义" and getSelectedCriteria gives null. A call to setDateViewItem("bogus") clears every highlight, as before, and now also clears the selection to null. A later resetDateFilter highlights "今天" again and posts range TODAY.

A test should pin down a few things. The selection after init should be "今天". Each preset tap should leave a selection and criteria equal to what was posted. The custom tap should post nothing and yield null criteria. An unmatched title should clear the selection. The reset should both highlight "今天" and post a single TODAY event with the bar's module.

@@ -52,6 +52,14 @@
      * it.
      */
     int module = 0;
+    /**
+     * The option that starts highlighted and that resetDateFilter returns to.
+     */
+    private static final String DEFAULT_TITLE = "今天";
+    /**
+     * Title of the highlighted option, or null before init or when no option matches.
+     */
+    String selectedTitle;
 
 
     public CustomerBonusLogsToolView(Context context, AttributeSet attrs) {
@@ -121,57 +129,79 @@
             dateView.setOnClickListener(optionsListener);
             rootDate.addView(dateView);
         }
-    }
-
-    /**
-     * Maps the tapped title to a range string, for example "本周" to "THIS_WEEK". "自定义" puts nothing
-     * in the map and opens the date window, and the title check below keeps it from posting.
+        selectedTitle = titles.get(1);
+    }
+
+    /**
+     * Maps a title to its range string, for example "本周" to "THIS_WEEK". "自定义" and any unknown
+     * title give null, since a custom range comes from the date window instead.
+     */
+    private static String toRange(String title) {
+        switch (title) {
+            case "昨天":
+                return "YESTERDAY";
+            case "今天":
+                return "TODAY";
+            case "本周":
+                return "THIS_WEEK";
+            case "本月":
+                return "THIS_MONTH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the criteria posted for a title. A title without a range gives an empty map.
+     */
+    private FilterCriteria buildCriteria(String title) {
+        HashMap<String, Object> map = new HashMap<>();
+        String range = toRange(title);
+        if (range != null) {
+            map.put("range", range);
+        }
+        return new FilterCriteria(map, module);
+    }
+
+    /**
+     * "自定义" opens the date window, and the title check below keeps it from posting.
      */
     public View.OnClickListener optionsListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             String title = (String) v.getTag();
-            HashMap<String, Object> map = new HashMap<>();
-            switch (title) {
-                case "昨天":
-                    map.put("range", "YESTERDAY");
-                    break;
-                case "今天":
-                    map.put("range", "TODAY");
-                    break;
-                case "本周":
-                    map.put("range", "THIS_WEEK");
-                    break;
-                case "本月":
-                    map.put("range", "THIS_MONTH");
-                    break;
-                case "自定义":
-                    showDateFilterWindow();
-                    break;
+            if (title.equals("自定义")) {
+                showDateFilterWindow();
             }
             // Runs for every title, custom included, so the highlight moves before a custom range
             // is picked.
             setDateViewItem(title);
             if (!title.equals("自定义")) {
-                EventBus.getDefault().post(new FilterCriteria(map, module), "TOOL_VIEW_DATE_FILTER");
+                EventBus.getDefault().post(buildCriteria(title), "TOOL_VIEW_DATE_FILTER");
             }
 
         }
     };
 
     /**
-     * Highlights only the child whose tag equals title. A title that matches none leaves every
-     * option in text_title with its line hidden.
+     * Highlights only the child whose tag equals title and records it as the selection. A title
+     * that matches none leaves every option in text_title with its line hidden and clears the
+     * selection.
      */
     public void setDateViewItem(String title) {
+        String matched = null;
         for (int i = 0; i < rootDate.getChildCount(); i++) {
             RelativeLayout child = (RelativeLayout) rootDate.getChildAt(i);
             TextView tvTitle = child.findViewById(R.id.tvTitle);
             View line = child.findViewById(R.id.line);
             String tag = (String) child.getTag();
+            if (tag.equals(title)) {
+                matched = tag;
+            }
             tvTitle.setTextColor(CommonUtils.getColor(tag.equals(title) ? R.color.btn_color : R.color.text_title));
             line.setVisibility(tag.equals(title) ? VISIBLE : INVISIBLE);
         }
+        selectedTitle = matched;
     }
 
     private void showDateFilterWindow() {
@@ -187,4 +217,30 @@
     public int getModule() {
         return module;
     }
+
+    /**
+     * Title of the highlighted option, or null when none is highlighted.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * The criteria a tap on the highlighted preset would post. Null when nothing is highlighted
+     * or "自定义" is, since the custom range is chosen in the date window.
+     */
+    public FilterCriteria getSelectedCriteria() {
+        if (selectedTitle == null || selectedTitle.equals("自定义")) {
+            return null;
+        }
+        return buildCriteria(selectedTitle);
+    }
+
+    /**
+     * Highlights "今天" again and posts its criteria, as a tap on it would.
+     */
+    public void resetDateFilter() {
+        setDateViewItem(DEFAULT_TITLE);
+        EventBus.getDefault().post(buildCriteria(DEFAULT_TITLE), "TOOL_VIEW_DATE_FILTER");
+    }
 }
